The tab's mapping between layout quality values and the Draft, Default and Proof radio buttons is spelled out three times: once when the buttons are grouped and laid out, once as an if/else chain when the stored value is shown, and once as a mirror-image chain when the choice is written back. Each copy lists the three buttons by hand, so a change to the quality levels means keeping all three in step. The mapping should live in one place that both directions share. What the tab shows and saves for every stored quality value must not change.

Today the quality buttons appear by name in three spots. makeLayoutQualityPanel adds draftButton, defaultButton and proofButton to a ButtonGroup one by one and then adds them to the panel one by one in the same order. setDefaults reads the property into a local layoutQuality and runs an if/else chain: 0 selects Draft, 1 selects Default, anything else selects Proof. onApply runs the reverse chain: Draft gives 0, Default gives 1, and otherwise currentQuality is 2, which goes to processChoices.

The weakness is that the numbering is implicit and repeated. The value each button stands for is nowhere stated as data. It follows only from the order of the branches in two separate methods, and the grouping code lists the same buttons again. Nothing ties those three listings together, so they can drift apart without any sign.

The buttons already stand in quality order, and each quality value is the button's position in that order. I will make that explicit with one protected method, getQualityButtons, which returns the three buttons as an array in that order, so a button's index is its quality value. Two small helpers build on it. selectQuality picks the button for a stored value. getSelectedQuality returns the index of the selected button. makeLayoutQualityPanel loops over the same array to fill both the group and the panel, so the grouping, the display order and the numbering all come from one listing.

I considered a lookup table of quality values, or another field holding the array. A field would need its own setup order relative to the make*Panel calls. Building the array on demand from the existing protected fields avoids that and still picks up a subclass that replaces one of the buttons. I keep the three button fields as they are, because subclasses may use them.

The edge cases are where the old chains fall through, and the helpers have to copy them exactly. On the reading side, every value other than 0 or 1 becomes Proof. That includes negative values, not only 2 and 3. So selectQuality clamps any value below 0 or at or above the array length to the last index instead of indexing blindly. On the writing side, the old else branch returns 2 whether Proof is selected or nothing is selected at all. getSelectedQuality therefore checks only the buttons before the last one and otherwise returns the last index, which is 2. The onApply comment about a stored 3 being saved as 2 stays true. The setDefaults comment about 0, 1 and other values also stays true, so both remain next to the new calls.

Two examples. A stored quality of 3: today the chain reaches its final else and selects proofButton. With the new lines, selectQuality sees that 3 is not below the array length of 3, clamps it to 2 and selects buttons[2], which is proofButton. On apply, neither draftButton nor defaultButton is selected, so the old code gives currentQuality 2, and getSelectedQuality finishes its loop over indices 0 and 1 and returns 2. A stored quality of 1 selects defaultButton both before and after. Applying then gives 1 both ways, because the loop returns at index 1.

Nothing else has to change. The local layoutQuality in setDefaults and currentQuality in onApply disappear, since they were only used by the chains. The property lookups, the spring and misc panels and the order of panels in init stay the same. makeLayoutQualityPanel calls getQualityButtons only after the three createRadioButton calls, so the array holds real buttons. The dialog that constructs the tab with a graph and itself sees no difference.

A test should pin down the mapping at its edges. Stored values 0, 1, 2, 3 and -1 should select Draft, Default, Proof, Proof and Proof. Selecting each button and calling onApply should write 0, 1 and 2. With no button selected, onApply should still write 2. A check that the panel holds the buttons in Draft, Default, Proof order would guard the layout loop.

@@ -146,15 +146,53 @@
 	proofButton = createRadioButton("Proof");
         // The group keeps exactly one quality button selected once setDefaults has picked one.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(draftButton);
-        bg.add(defaultButton);
-        bg.add(proofButton);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-	panel.add(draftButton);
-        panel.add(defaultButton);
-        panel.add(proofButton);
+        for (JRadioButton button : getQualityButtons()) {
+            bg.add(button);
+            panel.add(button);
+        }
         createBorder(panel, "Layout_Quality");
         return panel;
+    }
+
+   /**
+    * Returns the layout quality buttons in quality order, so that the index of each button is
+    * the quality value it stands for: 0 for Draft, 1 for Default and 2 for Proof.
+    *
+    * @return The quality buttons.
+    */
+    protected JRadioButton[] getQualityButtons(){
+        return new JRadioButton[] {draftButton, defaultButton, proofButton};
+    }
+
+   /**
+    * Selects the button for the given quality. Any value outside the button range, for example
+    * 3 or -1, selects the last button, Proof.
+    *
+    * @param quality The quality value.
+    */
+    protected void selectQuality(int quality){
+        JRadioButton[] buttons = getQualityButtons();
+        if (quality < 0 || quality >= buttons.length){
+            quality = buttons.length - 1;
+        }
+        buttons[quality].setSelected(true);
+    }
+
+   /**
+    * Returns the quality value of the selected button. Proof, or no selection at all, gives the
+    * last index, 2.
+    *
+    * @return The selected quality.
+    */
+    protected int getSelectedQuality(){
+        JRadioButton[] buttons = getQualityButtons();
+        for (int i = 0; i < buttons.length - 1; i++){
+            if (buttons[i].isSelected()){
+                return i;
+            }
+        }
+        return buttons.length - 1;
     }
 
 
@@ -174,16 +212,7 @@
 	layoutQualityProperty = (TSIntLayoutProperty)TSProperties.getProperty(getGraph(), TSTailorProperties.SYMMETRIC_QUALITY);
         // A quality of 0 selects Draft and 1 selects Default. Any other value, for example 2 or 3,
         // selects Proof.
-        int layoutQuality = layoutQualityProperty.getCurrentValueAsInt();
-	if (layoutQuality == 0){
-	    draftButton.setSelected(true);
-        }
-	else if (layoutQuality == 1){
-	    defaultButton.setSelected(true);
-        }
-	else{
-	    proofButton.setSelected(true);
-        }
+        selectQuality(layoutQualityProperty.getCurrentValueAsInt());
 	overlapProperty = (TSBooleanLayoutProperty)TSProperties.getProperty(getGraph(), TSTailorProperties.SYMMETRIC_NODES_SEPARATION);
 	overlap.setSelected(overlapProperty.getCurrentValueAsBoolean());
 	spiralProperty = (TSBooleanLayoutProperty)TSProperties.getProperty(getGraph(), TSTailorProperties.SYMMETRIC_USE_SPIRAL);
@@ -207,15 +236,7 @@
 
         processIntegerField(nodeSpacingProperty, nodeSpacingField);
 	// Proof writes 2 here, so a stored 3 that was shown as Proof is saved as 2 after applying.
-	int currentQuality;
-	if (draftButton.isSelected()){
-	    currentQuality = 0;
-        } else if (defaultButton.isSelected()){
-	    currentQuality = 1;
-        } else {
-	    currentQuality = 2;
-        }
-        processChoices(layoutQualityProperty, currentQuality);
+        processChoices(layoutQualityProperty, getSelectedQuality());
 	processCheckbox(degreeSpacing, degreeSpacingProperty);
 	processCheckbox(overlap, overlapProperty);
 	processCheckbox(spiral, spiralProperty);
